Five int fields of the current-transport bean (transOrder, needSign, authenticationFlag, needReceipt and isSettled) carry explicit zero initialisers. Fields already start at zero, so these only add stores to the constructor. A fresh instance is probably created every time the current step is parsed from a polling response during tracking, so every construction pays for them.

Construction should do no work beyond what the fields already get for free. Every value callers read must stay the same, both when the response leaves a flag out and when it sends one. The comment that mentions these initialisers should match the result.

Right now transOrder is declared as "public int transOrder = 0;". The four flags needSign, authenticationFlag, needReceipt and isSettled are declared the same way, some written as "= 0" and some as "=0". A comment above transOrder already says that these initialisers give the value an int field gets by default. So the source itself admits the assignments do nothing for the resulting values.

They still cost something. The Java compiler copies every instance field initialiser into each constructor, and a zero initialiser is no exception. The implicit no-argument constructor of this class therefore loads the instance, pushes zero and stores it into the field, once for each of the five fields. That happens after the allocator has already handed out zeroed memory. Android's dex tooling probably keeps those stores, since removing them would require proving that nothing reads the fields in between. I would rather not depend on that.

This bean sits on a path that runs repeatedly. The tracking screen reads seventeen values from the current stage on each refresh, including the transport type, station ids, stage names, the travel city list and the receipt flag. The bill task detail screen reads transOrder and needSign from the bean it receives. The instance probably comes from a reflective JSON parser, which calls the no-argument constructor and then writes whichever fields the response contains. When the tracking screen polls, that means one construction per response, each with five stores that are overwritten or simply left at the zero they already had.

The saving per object is small. But the fix removes redundant work outright. It does not trade one cost for another, and it also removes a misleading detail from the declarations. A reader who sees "= 0" on needSign but not on needUploadImage or enableEndUnload might think the difference means something. It does not. All of these ints default to zero in the same way.

I considered going further. One option is to pack the int flags into a single bit field. Another is to turn the boxed transType and nextTransType into primitives so reads avoid unboxing. Both would change public field types that the parser writes by name and that callers read through getters returning int or Integer. For example, the tracking screen stores getTransType() in an Integer and probably checks for null. Changing those types would change how a missing value arrives, and it would tie the bean's layout to a different wire format. Dropping the initialisers leaves every field type, name, getter and setter exactly as they are.

The behaviour stays the same for every input. If a response leaves out needSign, the field is zero before and after this change, because the memory starts zeroed and nothing writes to it. If a response sends "needSign": 1, the parser writes 1 after the constructor has run. Before the change, the constructor first stored 0 and then the parser stored 1. After the change, only the parser stores 1. getNeedSign() returns 1 in both cases. The same holds for transOrder: a response without it gives getTransOrder() equal to 0 either way, and a response with 3 gives 3 either way.

There is also the case where the parser skips the constructor altogether and allocates through an unsafe path. That can happen with some libraries when no usable constructor exists. Here a public implicit constructor exists, so that case is probably not used. Even if it were, it would now behave the same as the normal path. Before the change, it was the only path where the explicit initialisers never ran, and the values were still zero. So both paths now agree on the same thing by construction, not by coincidence.

Code that builds the bean by hand and calls setters afterwards behaves the same too. A setter writes the field directly, with no dependence on what the constructor stored. No code in the bean reads these fields during construction, so there is no window where an unset value could be seen.

The comment above transOrder needs rewriting. It currently points at explicit initialisers "here and below", and after this change there are none. The new comment says that transOrder, like the other int flags, relies on the default zero, so constructing the bean does no extra stores. That keeps the note useful for the next reader without describing code that no longer exists.

The trailing comments on needSign and needReceipt describe what the flags mean. They stay character for character, and only the "= 0" or "=0" in front of them goes. The comment saying that needSign and needReceipt are independent flags is still accurate, so I leave it alone.

Nothing outside these declarations has to change. The getters still return the plain int fields. The setters still assign them with no checks. Callers such as the bill task detail screen still read transOrder and needSign, and the tracking screen still reads authenticationFlag, isSettled and needReceipt, all with the same results. The stored format is untouched, since field names are what the parser matches on.

A test should pin down three things. First, a freshly constructed instance returns 0 from getTransOrder, getNeedSign, getAuthenticationFlag, getNeedReceipt and getIsSettled. Second, parsing a response that omits those keys yields 0 for each of them. Third, parsing a response with, say, needReceipt set to 1 and transOrder set to 2 yields exactly those values. Together these show that only the redundant stores are gone, while every value callers see stays the same.

@@ -57,10 +57,10 @@
     public int enableEndUnload;
 
     /**
-     * The explicit = 0 initialisers here and below give the same value an int field already gets
-     * by default.
-     */
-    public int transOrder = 0;
+     * Like the other int flags, transOrder relies on the default value 0 instead of an explicit
+     * initialiser, so constructing the bean does no redundant stores before a parser fills it in.
+     */
+    public int transOrder;
     public int isShowNavigationBar;
 
     /**
@@ -70,10 +70,10 @@
     /**
      * needSign and needReceipt are independent flags; one can be set without the other.
      */
-    public int needSign = 0;//需要签收倒计时；
-    public int authenticationFlag = 0;
-    public int needReceipt =0;//需要签收
-    public int isSettled =0;
+    public int needSign;//需要签收倒计时；
+    public int authenticationFlag;
+    public int needReceipt;//需要签收
+    public int isSettled;
 
     public int getAuthenticationFlag() {
         return authenticationFlag;
